The row-building logic of the list adapter behind the info and debug-config screens has become hard to maintain. Every row kind is built twice, once for a fresh view and once for a recycled one, and the two copies have already drifted: a recycled select row loads its check image by a different route than a new one. The modes and row kinds are bare 0 and 1 literals scattered across switches, several of which return the same thing in every branch. I want each row kind created and bound in one place, with named modes and row kinds, and no visible change for existing callers.

The adapter runs in two modes. Mode 0 turns each config item into a title/value text row. Any other mode shows select rows, and mode 1 also shows foldable rows. All of this lives in one long getView built on a switch over this.type. Inside the default branch there is a second nest of conditions on whether a convertView came in, and each side of it is split again on itemViewType. The result is that every row kind is written out twice.

The copies are not identical. A recycled select row sets its image with context.getResources().getDrawable(R.drawable.item_select) or item_unselect. A freshly inflated select row calls setImageResource with the same ids. Both show the same picture today, but these two code paths are supposed to give one look, and they already differ. The next change to how the check image is set could easily reach only one of them. The text rows have the same shape: setText on title and value appears once in the recycled branch and once in the fresh branch.

A second source of friction is the magic numbers. The constructor's int is compared with 0 in getView and with 1 in getItemViewType and getViewTypeCount. The item's viewType is compared with 0 and 1 inside getView. Nothing in the code ties the adapter mode 1 to the row type 1; they are different ideas that happen to share a literal. getCount, getItem and getItemId each switch on this.type and return the same expression in both branches, which makes a reader look for a difference that does not exist.

My plan is to restructure getView into a short dispatcher plus one private method per row kind. I will name the adapter modes TYPE_TEXT (0) and TYPE_CONFIG (1), and the row kinds VIEW_TYPE_SELECT (0) and VIEW_TYPE_FOLDABLE (1). The mode constants are public because the two fragments that build this adapter could reasonably use them. Their values equal the literals the callers pass today, so new MultiTypeAdapter(getContext(), ..., 0) and the call with 1 keep working unchanged. The row-kind constants stay private because only the ConfigItem viewType values reach them.

For text rows and select rows the helpers follow one pattern. Either take the holder from the recycled view's tag, or inflate the layout, build the holder and set it as the tag. After that, bind the texts and image once. That pattern removes the duplication for real instead of moving it around. For select rows I settle on setImageResource in both cases. It is already used on selectImage in this file, so the call is known to fit the holder's field, and it avoids the Resources.getDrawable overload without a theme. The "1" check and its comment stay as they are: null or any other value still shows item_unselect.

Foldable rows cannot be merged the same way, and I will not force it. The fresh path assigns title and isFold as fields before initHeader and then sets configItem and context before addChildViews. The comment there says that order matters. The recycled path goes through setIsFold and setTitleText and then clears every child after the header before it calls addChildViews again. Those are two different FoldableItemView protocols, so the helper keeps both branches. It only gives them a home of their own and reads from the item parameter instead of locals pulled out of the switch. The assignment order in each branch stays exactly as it is now, and so does the reverse removal loop that keeps child 0.

One edge case needs care. In the current default branch, an itemViewType that is neither 0 nor 1 matches no branch. With a null convertView, getView returns null; with a recycled view, it returns that view untouched. In mode 1 such a value would probably already break ListView's recycler, because getViewTypeCount reports 2. In other non-zero modes getItemViewType falls back to super and always gives 0, so the case cannot occur there. I do not want this restructuring to quietly turn such items into select rows or start throwing. The dispatcher therefore handles VIEW_TYPE_FOLDABLE and VIEW_TYPE_SELECT explicitly and otherwise returns the convertView it was handed, which is what happens now.

The holder casts stay safe for the same reason as before: ListView hands back only a convertView created for the same view type. That comment moves up to the dispatcher, since the helpers now rely on it. The comment on the type field changes to use the new names, because it describes which methods single out which mode. The getViewTypeCount comment and its case label change the same way.

Here is an example. In mode 1, take an item with viewType 0, title "Debug", value "1" and a recycled convertView. The current code takes the SelectItemHolder from the tag, sets "Debug" and calls setImageDrawable with getResources().getDrawable(R.drawable.item_select). The new code takes the same holder, sets "Debug" and calls setImageResource(R.drawable.item_select). The holder and the image are the same; only the loading call differs, and it now matches the fresh-row path. With value null and no convertView, both versions inflate layout_text_item_global, tag a new SelectItemHolder and show item_unselect.

A second example is mode 0 with a recycled view for an item with title "Model" and value "X1". Both versions take the TextItemHolder from the tag and set "Model" and "X1". With no convertView, the current code sets the texts and then calls setTag. The new code calls setTag first and then sets the texts. Nothing reads the tag in between, so the returned view is the same.

The trivial switches in getCount, getItem and getItemId become single returns of items.size(), items.get(i) and the position as a long. This is not cosmetic padding. Keeping a switch with identical branches would contradict the point of naming the modes, because it suggests those methods depend on the mode when they do not.

I keep the Context and List imports, since the fields still use both. The helpers read this.context and this.items directly instead of caching them in locals as getView did. The foldable helper passes the FoldableItemView itself to new ToggleItemHolder and setTag. Today the same object goes through a View-typed variable, so whichever parameter type the holder's constructor takes, the call still fits.

A test should check several things for both modes. A fresh row and a recycled row for the same item must end up with the same texts and image resource. Select rows must show item_select only for the exact string "1". In mode 1, getViewTypeCount must stay 2 and getItemViewType must pass each item's viewType through. A recycled foldable row must keep only its header before rebuilding its children. A test should also fix the behaviour for an out-of-range viewType: the convertView passed in comes back unchanged, including null.

Everything outside getView keeps its current results. getItemViewType still defers to super outside mode 1, and getViewTypeCount still returns 2 only in mode 1. No public field is renamed and no constructor changes, so both fragments keep compiling and get the same rows.

@@ -20,9 +20,19 @@
 import java.util.List;
 
 public final class MultiTypeAdapter extends BaseAdapter {
+    /** Adapter mode that shows every item as a title/value text row. */
+    public static final int TYPE_TEXT = 0;
+    /** Adapter mode that mixes select rows and foldable rows, chosen by each item's viewType. */
+    public static final int TYPE_CONFIG = 1;
+
+    /** Row view type of a select row with a checked or unchecked image. */
+    private static final int VIEW_TYPE_SELECT = 0;
+    /** Row view type of a foldable row backed by FoldableItemView. */
+    private static final int VIEW_TYPE_FOLDABLE = 1;
+
     /**
-     * Fixed at construction. getItemViewType and getViewTypeCount only single out 1, while getView
-     * separates 0 from every other value.
+     * Fixed at construction. getItemViewType and getViewTypeCount only single out TYPE_CONFIG,
+     * while getView separates TYPE_TEXT from every other value.
      */
     public final int type;
     public final Context context;
@@ -36,40 +46,23 @@
 
     @Override
     public final int getCount() {
-        List list = this.items;
-        switch (this.type) {
-            case 0:
-                return list.size();
-            default:
-                return list.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        List list = this.items;
-        switch (this.type) {
-            case 0:
-                return list.get(i);
-            default:
-                return list.get(i);
-        }
+        return this.items.get(i);
     }
 
     @Override
     public final long getItemId(int i) {
-        switch (this.type) {
-            case 0:
-                return (long) i;
-            default:
-                return (long) i;
-        }
+        return (long) i;
     }
 
     @Override
     public final int getItemViewType(int i) {
         switch (this.type) {
-            case 1:
+            case TYPE_CONFIG:
                 // Each item's viewType must be 0 or 1 because getViewTypeCount reports 2 in this
                 // mode; ListView uses it to hand back only a convertView of the same kind.
                 return ((model.ConfigItem) this.items.get(i)).viewType;
@@ -80,95 +73,95 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        Context context = this.context;
-        List list = this.items;
-        switch (this.type) {
-            case 0:
-                model.ConfigItem item = (model.ConfigItem) list.get(i);
-                // A recycled row already carries a TextItemHolder in its tag, so only the texts
-                // are rebound.
-                if (view != null) {
-                    TextItemHolder holder = (TextItemHolder) view.getTag();
-                    holder.titleView.setText(item.title);
-                    holder.contentView.setText(item.value);
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.layout_text_item, viewGroup, false);
-                    TextItemHolder newHolder = new TextItemHolder(view);
-                    newHolder.titleView.setText(item.title);
-                    newHolder.contentView.setText(item.value);
-                    view.setTag(newHolder);
-                }
-                return view;
-            default:
-                int itemViewType = getItemViewType(i);
-                model.ConfigItem configItem = (model.ConfigItem) list.get(i);
-                // ListView passes only a convertView made for the same view type, which keeps the
-                // holder casts below valid.
-                if (view != null) {
-                    if (itemViewType != 0) {
-                        if (itemViewType == 1) {
-                            FoldableItemView toggleView = ((ToggleItemHolder) view.getTag()).toggleView;
-                            String title = configItem.title;
-                            toggleView.configItem = configItem;
-                            toggleView.setIsFold(configItem.isFold);
-                            toggleView.setTitleText(title);
-                            // Keeps child 0, the header, and removes the rest from the end so
-                            // indices do not shift. With a header and three children it removes 3,
-                            // 2 and 1, and then addChildViews rebuilds them for the new item.
-                            for (int childCount = toggleView.getChildCount() - 1; childCount >= 1; childCount--) {
-                                toggleView.removeView(toggleView.getChildAt(childCount));
-                            }
-                            toggleView.addChildViews();
-                        }
-                    } else {
-                        SelectItemHolder selectHolder = (SelectItemHolder) view.getTag();
-                        selectHolder.titleView.setText(configItem.title);
-                        // The value "1" means selected; anything else, including null, shows the
-                        // unselected image.
-                        if ("1".equals(configItem.value)) {
-                            selectHolder.selectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.item_select));
-                        } else {
-                            selectHolder.selectImage.setImageDrawable(context.getResources().getDrawable(R.drawable.item_unselect));
-                        }
-                    }
-                } else if (itemViewType != 0) {
-                    if (itemViewType == 1) {
-                        String title = configItem.title;
-                        boolean fold = configItem.isFold;
-                        // title and isFold are assigned before initHeader, and configItem and
-                        // context before addChildViews, in that order.
-                        FoldableItemView newToggleView = new FoldableItemView(context);
-                        newToggleView.title = title;
-                        newToggleView.isFold = fold;
-                        newToggleView.initHeader();
-                        newToggleView.configItem = configItem;
-                        newToggleView.context = context;
-                        newToggleView.addChildViews();
-                        view = newToggleView;
-                        // The holder simply wraps the FoldableItemView itself, so a recycled row
-                        // can reach it through getTag.
-                        view.setTag(new ToggleItemHolder(view));
-                    }
-                } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.layout_text_item_global, viewGroup, false);
-                    SelectItemHolder newSelectHolder = new SelectItemHolder(view);
-                    newSelectHolder.titleView.setText(configItem.title);
-                    if ("1".equals(configItem.value)) {
-                        newSelectHolder.selectImage.setImageResource(R.drawable.item_select);
-                    } else {
-                        newSelectHolder.selectImage.setImageResource(R.drawable.item_unselect);
-                    }
-                    view.setTag(newSelectHolder);
-                }
-                return view;
+        model.ConfigItem item = (model.ConfigItem) this.items.get(i);
+        if (this.type == TYPE_TEXT) {
+            return getTextRow(item, view, viewGroup);
         }
+        // ListView passes only a convertView made for the same view type, which keeps the holder
+        // casts in the row methods below valid.
+        int itemViewType = getItemViewType(i);
+        if (itemViewType == VIEW_TYPE_FOLDABLE) {
+            return getFoldableRow(item, view);
+        }
+        if (itemViewType == VIEW_TYPE_SELECT) {
+            return getSelectRow(item, view, viewGroup);
+        }
+        // Any other viewType has no row layout; the convertView comes back untouched, which is
+        // null when nothing was recycled.
+        return view;
+    }
+
+    private View getTextRow(model.ConfigItem item, View view, ViewGroup viewGroup) {
+        TextItemHolder holder;
+        // A recycled row already carries a TextItemHolder in its tag, so only the texts are
+        // rebound.
+        if (view != null) {
+            holder = (TextItemHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(this.context).inflate(R.layout.layout_text_item, viewGroup, false);
+            holder = new TextItemHolder(view);
+            view.setTag(holder);
+        }
+        holder.titleView.setText(item.title);
+        holder.contentView.setText(item.value);
+        return view;
+    }
+    private View getSelectRow(model.ConfigItem item, View view, ViewGroup viewGroup) {
+        SelectItemHolder holder;
+        if (view != null) {
+            holder = (SelectItemHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(this.context).inflate(R.layout.layout_text_item_global, viewGroup, false);
+            holder = new SelectItemHolder(view);
+            view.setTag(holder);
+        }
+        holder.titleView.setText(item.title);
+        // The value "1" means selected; anything else, including null, shows the unselected
+        // image. Fresh and recycled rows load it the same way.
+        if ("1".equals(item.value)) {
+            holder.selectImage.setImageResource(R.drawable.item_select);
+        } else {
+            holder.selectImage.setImageResource(R.drawable.item_unselect);
+        }
+        return view;
+    }
+
+    private View getFoldableRow(model.ConfigItem item, View view) {
+        if (view != null) {
+            FoldableItemView toggleView = ((ToggleItemHolder) view.getTag()).toggleView;
+            toggleView.configItem = item;
+            toggleView.setIsFold(item.isFold);
+            toggleView.setTitleText(item.title);
+            // Keeps child 0, the header, and removes the rest from the end so indices do not
+            // shift. With a header and three children it removes 3, 2 and 1, and then
+            // addChildViews rebuilds them for the new item.
+            for (int childCount = toggleView.getChildCount() - 1; childCount >= 1; childCount--) {
+                toggleView.removeView(toggleView.getChildAt(childCount));
+            }
+            toggleView.addChildViews();
+            return view;
+        }
+        // title and isFold are assigned before initHeader, and configItem and context before
+        // addChildViews, in that order.
+        FoldableItemView newToggleView = new FoldableItemView(this.context);
+        newToggleView.title = item.title;
+        newToggleView.isFold = item.isFold;
+        newToggleView.initHeader();
+        newToggleView.configItem = item;
+        newToggleView.context = this.context;
+        newToggleView.addChildViews();
+        // The holder simply wraps the FoldableItemView itself, so a recycled row can reach it
+        // through getTag.
+        newToggleView.setTag(new ToggleItemHolder(newToggleView));
+        return newToggleView;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Type 1 has select and foldable rows; other types keep BaseAdapter's single view type.
+        // TYPE_CONFIG has select and foldable rows; other types keep BaseAdapter's single view
+        // type.
         switch (this.type) {
-            case 1:
+            case TYPE_CONFIG:
                 return 2;
             default:
                 return super.getViewTypeCount();
